The tap hit-testing in onSingleTapUp is hard to read. The clickable boxes are filled through indexed assignment, with three edges in brackets and the bottom edge after the equals sign. The row box is also built from locals called top1 to top6, some of which repeat each other. The checks for which icon is drawn spell out both states in one long condition.

Please make the code show plainly which box is tested and which icon decides it, so the geometry can be adjusted safely. Every tap must give the same callback as today.

The method answers two questions: did the tap land on a legend row's icon, and if not, did it land on the header icon. Both are simple rectangle tests, but the present lines hide that. One RectF called rectF is created at the top and refilled for each row and again for the header. The filling is written as rectF[left, top, right] = bottom. Kotlin accepts this because set on RectF can be used as an index operator, but it reads like a write into a three-dimensional array. Nothing about the form says that the value on the right is the bottom edge.

The locals feeding the row box make it worse. top1 and top5 are both separatorLineMargin, top2 and top6 are both textInfoMargin, and top3 and bottom1 are both valueFloats[i]. So the vertical offset of the row is computed twice under six names, two of which say top while contributing to the bottom edge. Anyone changing the row offset has to notice that two sums must move together. I want that offset computed once, under a name matching the comment just below, which already speaks of the row offset.

For the boxes I construct a RectF with its four edges in the usual left, top, right, bottom order, at the point where it is tested. Calling set by name on the shared rectangle would also remove the bracket form, but it would keep one mutable object serving two unrelated tests. The cost of separate objects is one small allocation per tested row on a tap, not per frame, which I consider negligible. With rowBox and headerBox as separate values, neither test can be affected by what the other left behind.

The icon conditions have the same shape in two places: state and one drawable, or not state and the other drawable. Each really asks whether the drawable for the current state is present. Picking that drawable with an if expression and comparing it to null says so directly. The truth table is unchanged: a visible row depends only on visibleDrawable and a hidden one only on invisibleDrawable, while the header depends on volumeIconDrawable when collapsed and iconDrawable when not.

The row loop counts from 0 until the size and uses the index to fetch the item. The index is still needed for valueFloats and iconMargins, so a plain for over the items is not enough, and withIndex gives both. A row with a null id is still skipped by continue, and its index is still consumed, so later rows keep lining up with their own offsets. Iterating differs from indexing only if the list changes in mid-loop; isVisible is probably a pure query, and a hit returns straight after the callback.

Both tests also add currentScroll to e.y. I take that sum once at the start as contentY and move the explaining comment with it. This is safe as long as isVisible does not scroll the view, which would be surprising for a function of that name. No listener callback runs between taking the sum and either test.

The numeric types deserve care. The row's left edge divides boxHeight by 2 and then converts, whereas the header divides by 2f. If boxHeight is an integer, 25 gives 12 for the row and 12.5 for the header. I keep both divisions as they are, because unifying them would shift an edge. The toFloat on the right edges can go: the header line already passes -dp10 as a float edge and boxHeight / 2f as another, so boxHeight + dp10 is a Float anyway. The additions for the row keep their order, so rounding does not move either.

Take the comment's example, margins 10 and 5, value 40, icon margin 20 and dp10 10, with boxHeight 30. The present sums give a top of 10 + 5 + 40 - 10 = 45 and a bottom of 10 + 5 + 40 + 20 + 10 = 85, with x from 15 to 40. The new lines get a row offset of 55 and from it the same 45 and 85. A tap at x 20, y 30 with currentScroll 20 tests y 50 both ways and calls onLegendClick with that row's id. For the header, headerHeight 40 gives a box from -10 to 42.5 in both versions, so at x 20 with no scroll a y of 30 reports true and a y of 50 reports false.

A test should pin taps just inside and just outside each edge of a row box, since contains includes the left and top edges but excludes the right and bottom ones. It should also cover a scrolled tap, a null id ahead of a clickable row, and a missing drawable in each of the four states. An odd boxHeight is worth including to hold the two left edges where they are.

@@ -21,40 +21,35 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val rectF = RectF()
+        // Adding currentScroll maps the touch from view coordinates into the scrolled content.
+        val contentY = e.y + infoView.currentScroll
         val additionalInfoList = infoView.additionalInfoList
         val chartView = infoView.parent
         val drawInfo = infoView.drawInfo
         if (additionalInfoList != null && chartView != null) {
             if (!infoView.collapsed) {
-                for (i in 0 until additionalInfoList.size) {
+                for ((i, info) in additionalInfoList.withIndex()) {
                     // A row without an id cannot be reported, so it is skipped.
-                    val id = additionalInfoList[i].id ?: continue
+                    val id = info.id ?: continue
                     val visible = chartView.isVisible(id)
                     // Only rows that draw an icon for their current visibility state can be
                     // clicked.
-                    if (visible && drawInfo.visibleDrawable != null ||
-                        !visible && drawInfo.invisibleDrawable != null
-                    ) {
-                        val left = drawInfo.boxHeight / 2
-                        val top1 = drawInfo.separatorLineMargin.toFloat()
-                        val top2 = drawInfo.textInfoMargin.toFloat()
-                        val top3 = drawInfo.valueFloats[i].toFloat()
-                        val top4 = infoView.dp10
-                        val right = drawInfo.boxHeight + infoView.dp10
-                        val top5 = drawInfo.separatorLineMargin.toFloat()
-                        val top6 = drawInfo.textInfoMargin.toFloat()
-                        val bottom1 = drawInfo.valueFloats[i].toFloat()
-                        val bottom2 = drawInfo.iconMargins[i].toFloat()
+                    val rowIcon = if (visible) drawInfo.visibleDrawable else drawInfo.invisibleDrawable
+                    if (rowIcon != null) {
+                        val rowOffset = drawInfo.separatorLineMargin.toFloat() +
+                            drawInfo.textInfoMargin.toFloat() +
+                            drawInfo.valueFloats[i].toFloat()
                         // The box spans x from boxHeight/2 to boxHeight+dp10. In y it runs from
                         // the row offset minus dp10 to the offset plus its icon margin plus dp10.
                         // For example, margins 10 and 5, value 40, icon margin 20 and dp10 10 give
                         // y from 45 to 85.
-                        rectF[left.toFloat(), top1 + top2 + top3 - top4, right.toFloat()] =
-                            top5 + top6 + bottom1 + bottom2 + infoView.dp10
-                        // Adding currentScroll maps the touch from view coordinates into the
-                        // scrolled content.
-                        if (rectF.contains(e.x, e.y + infoView.currentScroll)) {
+                        val rowBox = RectF(
+                            (drawInfo.boxHeight / 2).toFloat(),
+                            rowOffset - infoView.dp10,
+                            drawInfo.boxHeight + infoView.dp10,
+                            rowOffset + drawInfo.iconMargins[i].toFloat() + infoView.dp10
+                        )
+                        if (rowBox.contains(e.x, contentY)) {
                             infoView.clickListener?.onLegendClick(id)
                             infoView.invalidate()
                             return super.onSingleTapUp(e)
@@ -65,15 +60,18 @@
         }
         // When the icon for the current collapsed state is absent there is no target, so the tap
         // reports false.
-        if (infoView.collapsed && drawInfo.volumeIconDrawable == null ||
-            !infoView.collapsed && drawInfo.iconDrawable == null
-        ) {
+        val headerIcon = if (infoView.collapsed) drawInfo.volumeIconDrawable else drawInfo.iconDrawable
+        if (headerIcon == null) {
             infoView.clickListener?.onCrosshairToggle(false)
         } else {
             // The header icon box runs from -dp10 down to headerHeight plus half the text margin.
-            rectF[drawInfo.boxHeight / 2f, -infoView.dp10, (drawInfo.boxHeight + infoView.dp10).toFloat()] =
+            val headerBox = RectF(
+                drawInfo.boxHeight / 2f,
+                -infoView.dp10,
+                drawInfo.boxHeight + infoView.dp10,
                 drawInfo.headerHeight + drawInfo.textInfoMargin / 2f
-            infoView.clickListener?.onCrosshairToggle(rectF.contains(e.x, e.y + infoView.currentScroll))
+            )
+            infoView.clickListener?.onCrosshairToggle(headerBox.contains(e.x, contentY))
         }
         return super.onSingleTapUp(e)
     }
